Changing the analytics setting has no effect until the app restarts, because the choice of tracker is fixed on first use. Make both switching it off and switching it on apply to the running app, with events after re-enabling attributed to the current user.

`tracker` is a `by lazy` property, so `settings.isAnalyticsEnabled()` is evaluated once and its answer lasts for the whole process. If the setting is on at first use and the user then turns it off, every later read of `tracker` still returns the `AmplitudeTracker`. In the other direction, a process that starts with analytics off stays on `NoOpTracker` until it is restarted.

I want `tracker` to read the setting on each access and choose between two long-lived instances. The `AmplitudeTracker` stays behind its own `lazy`, so it is still built at most once, and only when analytics is on. Simply rebuilding a tracker at every switch would repeat its client setup for no benefit. The property keeps its name and type. `DelegatingAnalyticsLogger` and `SettingsPresenter` hold `AnalyticsHolder` itself, so they follow the setting as long as they read `tracker` at each call, which still has to be checked. Code that stores the returned tracker would keep the old choice, so the comment should warn about that.

Switching alone leaves a gap, because `NoOpTracker.setUserId` discards its argument. Suppose analytics is off, `setUserId(42L)` is called, and the setting is then turned on. With only a live check, Amplitude would never receive 42 from that call. So `NoOpTracker` has to remember the last call and hand it over on the next enabled access, before the tracker is returned. A null id must be handed over too, since it is a real call and not the absence of one. Storing the call as a function keeps those two cases apart, and `getAndSet(null)` ensures that a stored call is replayed only once, even if two threads read `tracker` together.

Tests should pin down on to off, off to on, and both 42 and null set while analytics is off. They should also check that an id already handed over does not overwrite a newer one set while analytics is on. Events logged while the setting is off stay dropped. Whether events already queued in the Amplitude client still upload after switching off is a separate question.

@@ -22,12 +22,18 @@
         settings = AppComponent.holder.get()
     }
 
-    // Amplitude is used only when the account settings allow analytics
-    val tracker: AnalyticsTracker by lazy {
-        // Evaluated once on first use; a later change to the analytics setting does not swap the
-        // tracker.
-        if (settings.isAnalyticsEnabled()) AmplitudeTracker(application) else NoOpTracker()
-    }
+    private val amplitudeTracker by lazy { AmplitudeTracker(application) }
+    private val noOpTracker = NoOpTracker()
+
+    // Amplitude is used only when the account settings allow analytics. The setting is read on every
+    // access, so callers should not keep the returned tracker.
+    val tracker: AnalyticsTracker
+        get() {
+            if (!settings.isAnalyticsEnabled()) return noOpTracker
+            // An id set while analytics was off has to reach Amplitude before the next event.
+            noOpTracker.passUserIdTo(amplitudeTracker)
+            return amplitudeTracker
+        }
 
     class AmplitudeTracker(application: AbstractApplication?) : AnalyticsTracker {
         val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("AmplitudeAnalytics")
@@ -83,10 +89,18 @@
     }
 
     class NoOpTracker : AnalyticsTracker {
+        // Repeats the last setUserId call, a null id included; empty when there is none to repeat.
+        private val pendingUserId = java.util.concurrent.atomic.AtomicReference<((AnalyticsTracker) -> Unit)?>()
+
         override fun logEvent(screen: AnalyticsScreen2?, eventName: String, vararg extraInfo: Pair<String, String>) {
         }
 
         override fun setUserId(id: Long?) {
+            pendingUserId.set { target -> target.setUserId(id) }
+        }
+
+        fun passUserIdTo(target: AnalyticsTracker) {
+            pendingUserId.getAndSet(null)?.invoke(target)
         }
 
         override fun createIdentify(): com.amplitude.api.Identify? {
